The order query screen treats missing contact details as if they were there. When the fetched order has no phone number, or before any order has loaded, the call button is still shown. Tapping it hands an empty number to the dial dialog. The contact, phone, email and consignment-number rows also stay on screen with a label and nothing next to it. The screen should show only the details the order actually carries. The call action should be offered only when there is a number, and it should never try to dial an empty one.

This activity is a read-only view of one order. The hidden post button is the only control the screen already suppresses. The two that still act are back and `bt_call`. In `BtnClick`, the `bt_call` case reads `tv_dhhm`, trims it and passes it straight to `CallDialog.callDialog`. Its own comment admits that `tv_dhhm` stays empty until the fetched order has been shown. Nothing in `initView` hides the call button, so it is live from the first frame. A tap during the fetch, or after a fetch that returns nothing, opens the call dialog with an empty string.

The fetched order can also lack a number. According to the `initData` doc comment, null strings become empty, so an order whose `dhhm` is null leaves `tv_dhhm` blank. The button stays visible and tapping it dials nothing. The same doc comment says plainly that the screen never changes the visibility of the contact or consignment rows. `ll_lxr`, `ll_dhhm`, `ll_email` and `ll_tdh` are injected and then never touched, so an order without those details shows labelled rows with no value. Those rows are injected, which strongly suggests the layout meant them to be toggled. This screen just never does it.

Take an order whose `dhhm` is null and whose other contact fields are empty. Today `tv_dhhm` reads "", `ll_dhhm` is visible with a blank value and `bt_call` is visible. A tap calls `CallDialog.callDialog(this, "")`. With the fix, `ll_dhhm`, `ll_lxr`, `ll_email` and `ll_tdh` are gone and `bt_call` is gone. If a tap still reached the handler somehow, it would show a short toast and break out without calling the dialog. Now take an order with `dhhm` set to "12345". Today and afterwards the row shows "12345" and the button dials "12345". Nothing changes in the case that already worked.

I want one rule, "blank means absent", applied in the same way to the rows and to the button. A small private `hasText(String)` helper returns true only for a non-null string with something left after trimming. That matches how the click handler already trims the number, so a phone value made only of spaces is treated as missing rather than dialled as "". A second helper, `showRowIfText(LinearLayout, TextView)`, reads the text that `initData` has just placed in the value view and sets the row to `VISIBLE` or `GONE`. I read back from the `TextView` rather than from the entity getters. That way the decision rests on exactly what the user would see, and it needs no second null-to-empty mapping.

The visibility is set explicitly in both directions, not just hidden when empty. `initData` could in principle run more than once on the same activity, since `loadingData` simply forwards the first entry of whatever list arrives. A later order with a phone number must bring the row and the button back. Setting `View.VISIBLE` in the non-empty case keeps each call self-contained. It also doesn't assume the layout's default visibility.

For the button, `initView` now hides `bt_call` next to the line that already hides `bt_post_order`. Until an order arrives there is nothing to call. `initData` then sets the button from the same `hasText` test on `tv_dhhm` that it uses for `ll_dhhm`, so the phone row and the call button always agree. If `loadingData` gets a null or empty list, `initData` is never reached and the button simply stays hidden. That is the right result for "no order", and it needs no extra branch.

I also keep a check in the click handler itself. Hiding the button closes the ordinary path. But the handler is bound through `@OnClick`, and it is cheap to make it refuse an empty number on its own terms. It then no longer depends on the visibility state being right. When the trimmed number is empty, it calls `showShortToast` with a short message and breaks. This is the same method `showToast` already delegates to, so it adds no new dependency. Otherwise it passes the already-trimmed local to `CallDialog.callDialog`, which is the same value it passed before. The `phone` local is declared inside the switch. Only that case declares it, so there is no scope clash with the `back` case.

I considered only disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out call button next to a hidden phone row would look like a broken control. Hiding it matches how the screen already treats `bt_post_order`. I also considered handling all this in `loadingData` before calling `initData`. But `initData` is public and is where the fields get filled, so the visibility belongs next to the text it depends on.

Scope stays narrow. Only the four rows that have injected containers are toggled. `tv_gh`, `tv_fh` and the second pair have no row views here, so they keep their current display. The field mapping itself is untouched: the unit suffixes, the blank volume for 0, the 是/否 flags and the null-to-empty handling all behave as before. A null entity still changes nothing, because every new line sits inside the existing `entity != null` block. The fetch in `onCreate`, including calling it when `ddid` is absent, is a separate concern that I am leaving alone.

Some comments have to change with the code. The `initData` doc comment claims the screen never changes row visibility, which will be false, so it must now describe the rule. The comment in the `bt_call` case should say that the button only appears once an order has filled `tv_dhhm`, and that the number is checked again. I also add a short doc comment on `bt_call` and a comment on the row fields. Someone reading the declarations then knows their visibility is driven by `initData`.

Callers are unaffected. `OrderPayDetailsActivity` still starts this activity with its bundle, and the test that checks an order's class is `OrderInfoDetailsQueryActivity` keeps passing. No public signature changes, and the two helpers are private.

A test should pin down a few cases. Feeding `initData` an entity with a null `dhhm` should leave `bt_call` and `ll_dhhm` at `GONE`. An entity whose `dhhm` is "   " should do the same. An entity with "12345" should make both visible and dial "12345" when clicked. Calling `initData` first with an empty-phone order and then with a numbered one should end with the button visible. Right after `onCreate`, before any data, `bt_call` should be `GONE`. A click routed to `BtnClick` with an empty `tv_dhhm` should not reach `CallDialog`.

@@ -83,6 +83,8 @@
 	private TextView tv_gh2; // 柜号2
 	@ViewInject(R.id.tv_fh2)
 	private TextView tv_fh2; // 封号2
+	// The four rows below are shown or hidden by initData: a row whose value is empty is hidden,
+	// so the screen shows no blank label for a detail the order does not carry.
 	@ViewInject(R.id.ll_tdh)
 	private LinearLayout ll_tdh; // 托单号ll
 	@ViewInject(R.id.ll_lxr)
@@ -93,6 +95,10 @@
 	private LinearLayout ll_email; // 邮箱
 	@ViewInject(R.id.tv_remark)
 	private TextView tv_remark; // 备注
+	/**
+	 * Hidden in initView and shown by initData only when the fetched order has a phone number,
+	 * so there is nothing to dial while no order, or an order without a number, is shown.
+	 */
 	@ViewInject(R.id.bt_call)
 	private Button bt_call; // 拨打电话
 
@@ -133,6 +139,8 @@
 		bt_post_order = (Button) findViewById(R.id.bt_post_order);
 		// 查询不显示带配载、接单等按钮
 		bt_post_order.setVisibility(View.GONE);
+		// 订单加载出联系电话之前不显示拨打电话按钮
+		bt_call.setVisibility(View.GONE);
 	}
 
 	/**
@@ -146,10 +154,14 @@
 			this.onBackPressed();
 			break;
 		case R.id.bt_call:
-			// Dials the number shown in tv_dhhm, which stays empty until the fetched order has
-			// been shown.
-			CallDialog.callDialog(OrderInfoDetailsQueryActivity.this, tv_dhhm
-					.getText().toString().trim());
+			// Dials the number shown in tv_dhhm. The button is only shown once a fetched order
+			// has filled it, but the number is checked again so an empty one is never dialled.
+			String phone = tv_dhhm.getText().toString().trim();
+			if (!hasText(phone)) {
+				showShortToast("暂无联系电话");
+				break;
+			}
+			CallDialog.callDialog(OrderInfoDetailsQueryActivity.this, phone);
 			break;
 		}
 	}
@@ -157,8 +169,9 @@
 	/**
 	 * Uses the same field mapping as OrderInfoDetailsActivity.loadingData: null strings become
 	 * empty, and yfje, sl and zl get 元, 个 and 吨 appended. A volume of 0 is left blank, and sfst,
-	 * dangerous and sffp show 是 only when equal to 1. This screen never changes the visibility of
-	 * the contact or consignment rows.
+	 * dangerous and sffp show 是 only when equal to 1. The contact, phone, email and consignment
+	 * rows are then shown only when their value is not blank, and bt_call only when the phone
+	 * number is not blank. A null entity changes nothing.
 	 */
 	public void initData(DaiJieDanEntity entity) {// 数据加载
 		if (entity != null) {
@@ -197,7 +210,32 @@
 					.getOthercontainerno());
 			tv_fh2.setText(entity.getOthersealno() == null ? "" : entity
 					.getOthersealno());
-		}
+
+			// 没有内容的联系人、电话、邮箱、托单号行不显示
+			showRowIfText(ll_lxr, tv_lxr);
+			showRowIfText(ll_dhhm, tv_dhhm);
+			showRowIfText(ll_email, tv_email);
+			showRowIfText(ll_tdh, tv_tdh);
+			// 有联系电话才显示拨打电话按钮
+			bt_call.setVisibility(hasText(tv_dhhm.getText().toString()) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Shows row when the text already set in value is not blank and hides it otherwise, so a
+	 * later order with the detail brings the row back.
+	 */
+	private void showRowIfText(LinearLayout row, TextView value) {
+		row.setVisibility(hasText(value.getText().toString()) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * True when text is not null and not only whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
